The insert and update paths in the trusted IP DAO each bind the address and description to their statements by hand, with the same column positions written out twice. Both writes should share one binding so they cannot drift apart, while every stored value and result stays the same.

Both insertTrustedIP and updateTrustedIP call ps.setString(1, trustedIP.getTrustedIP()) and ps.setString(2, trustedIP.getDescription()) right after preparing their statements. The two SQL strings list trusted_ip and description in the same order. The update then binds the id as parameter 3 for its where clause. That leaves the mapping from a TrustedIP to its writable columns in two places. If someone adds a column or reorders one, they have to remember both spots, or the insert and update quietly disagree. Reading already has a single mapping in populateTrustedIP, and writing has none.

I want a private helper next to populateTrustedIP that binds trusted_ip and description as parameters 1 and 2. Both writes call it, and the update keeps its own ps.setInt(3, trustedIP.getId()). I also considered folding the whole connection, commit, rollback and rethrow sequence of the three write methods into one executor. That would mean carrying method names for the log text and passing parameter binders around, which is a much larger change than the duplication justifies. Binding only the shared columns keeps each method's error handling exactly as it is.

The helper throws SQLException just as the inline setString calls did. A failure still lands in the same catch block, which logs, rolls back and rethrows. Positions do not change, so the update's comment about the id selecting the row and the other columns being overwritten stays true. The helper's comment should say that further parameters start at 3, because the update depends on that. Callers see no difference. insertTrustedIP still returns the generated key and updateTrustedIP still returns nothing.

As an example, take a TrustedIP with id 7, address "10.0.0.1" and description "office". Today the insert binds 1 to "10.0.0.1" and 2 to "office", and the update binds the same two plus 3 to 7. After the change the bound values are identical. A test should insert a row, update it through a changed object, and read it back with getTrustedIP to confirm that both columns land in the right places.

@@ -42,8 +42,7 @@
 			
 			con = getConnection();
 			ps = con.prepareStatement(sqlInsert, Statement.RETURN_GENERATED_KEYS);
-			ps.setString(1, trustedIP.getTrustedIP());
-			ps.setString(2, trustedIP.getDescription());
+			setTrustedIPColumns(ps, trustedIP);
 			ps.executeUpdate();
 			commit(con);
 			
@@ -73,8 +72,7 @@
 		try {
 			con = getConnection();
 			ps = con.prepareStatement(sqlUpdate);
-			ps.setString(1, trustedIP.getTrustedIP());
-			ps.setString(2, trustedIP.getDescription());
+			setTrustedIPColumns(ps, trustedIP);
 			// The id selects the row, and both other columns are overwritten with whatever the
 			// object holds.
 			ps.setInt(3, trustedIP.getId());
@@ -187,4 +185,11 @@
 		trustedIP.setDescription(rs.getString("description"));
 		return trustedIP;
 	}
+	
+	private void setTrustedIPColumns(PreparedStatement ps, TrustedIP trustedIP) throws SQLException {
+		// Binds trusted_ip and description, in that order, as parameters 1 and 2 for both insert
+		// and update. Any further parameter, such as the id in the update's where clause, starts at 3.
+		ps.setString(1, trustedIP.getTrustedIP());
+		ps.setString(2, trustedIP.getDescription());
+	}
 }
